A signal descriptor audit is meant to record how things stood at one moment, but its dates stay tied to objects that other code can still change. If a caller adjusts a date after handing it over, or adjusts one it got back from a getter, the audit silently changes too and no longer matches its stored row. The best period start and end, the last training time and the audit time given at creation should stay as supplied. Only the setters should replace the first three. Unset dates must stay unset, and stored precision must survive.

The class exists to hold a snapshot, and the header says that createSignalDescriptorAudit builds one, inserts it and stamps it with the returned audit id. For that to mean anything, the object in memory has to go on saying what was true when it was built. The int fields do that by themselves. The three date fields do not, because java.util.Date is mutable and the class stores whatever reference it is given.

The sharing happens in both directions. The constructor assigns bestPeriodStart, bestPeriodEnd and lastTrained directly from its parameters and passes atime straight to the AuditBase constructor. The three setters assign their argument as it comes, and the three getters return the field itself. So anyone who supplied a date, or who once read one, holds a handle on the inside of the snapshot.

Take a caller that creates an audit with a bestPeriodStart of new Date(1000L), keeps that object and later calls setTime(5000L) on it for the next period. Under the present lines getBestPeriodStart().getTime() then gives 5000, while the row was inserted with 1000. Nothing fails and no setter was called. With a copy taken in the constructor the same sequence still gives 1000. The getter side is similar: getLastTrained().setTime(0L) rewrites the snapshot's field today, and afterwards it only alters a throwaway copy.

What makes this worse here than in an ordinary value holder is that doUpdate always throws, precisely so that a stored snapshot cannot be changed through the update path. An in-memory drift can therefore never be written back, and the object and its row simply disagree from then on. I don't know of a caller that reuses its Date objects like this, but a live descriptor handing over its own training time is probably the natural way to use the class, so I don't want correctness to depend on callers being careful.

I copy on the way in and on the way out. Copying only in the constructor would leave the setters and getters open, and copying only in the getters would still let the supplier change the field from outside. Storing the dates as long values would also cut the tie, but it needs a separate marker for a date that was never set and would lose anything finer than a millisecond. Documenting that callers must not touch the dates would fix nothing.

How the copy is made matters. The DAO fills these objects through the setters with values from rset.getTimestamp, so the runtime class of a loaded date is java.sql.Timestamp, not plain Date. Rebuilding with new Date(date.getTime()) would turn it into a plain Date and drop the sub-millisecond part. Date.clone() keeps the runtime class. A Timestamp whose nanos are 123456789 comes back from the getter as a Timestamp with 123456789 nanos, exactly as it does now, whereas the rebuilt Date would know only the 123 milliseconds.

Null needs care as well. The no-argument constructor leaves all three dates null until the setters run, and getTimestamp returns null for a NULL column, so a blind clone() would throw on objects that work today. The small private helper returns null for null. That way setLastTrained(null) followed by getLastTrained() still gives null, and the DAO's binding code, which reads the same getters, still receives null for an absent date and an equal value otherwise.

The audit time goes to the superclass, and I copy it in the argument list of the super call, which is legal because the helper is static. That protects it from the caller who supplied it. Whether AuditBase hands its own date out through an accessor still has to be checked there. Closing that side would belong in that class, so I limit the promise for atime to what is passed at creation, and I word the header comment accordingly.

One visible effect remains for callers: two calls to the same getter now return equal but distinct objects, and changing a returned date in place no longer reaches the snapshot. Code that truly wants another value on an unsaved object has to call the setter, which still works. Method names, signatures and the values passed through are otherwise as before, and the cost is one small allocation per access. I also put the rule next to the fields, so that a date added later gets the same treatment.

Tests should pin down each direction separately. After creation, changing each supplied Date, atime among them, must not affect what the snapshot reports. After each setter, changing the argument must have no effect, and after each getter, changing the result must have none either. Two more cases guard the helper: a null date stays null through setter and getter, and a Timestamp with nanos of 123456789 comes back as an equal Timestamp and not as a plain Date.

@@ -4,7 +4,9 @@
  * through one shared static DAO. createSignalDescriptorAudit builds a snapshot, inserts it and
  * stamps it with the audit id the insert returns. delete, obsolete and the finders pass their
  * arguments straight to the DAO. Every SQLException is rethrown as DataCenterSystemException, and
- * an attempt to update a stored snapshot is always refused.
+ * an attempt to update a stored snapshot is always refused. The best period and training dates are
+ * copied whenever they are taken in or handed out, and the audit time is copied when a snapshot is
+ * created, so changing a Date elsewhere never alters a snapshot behind its back.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -27,6 +29,9 @@
     private int id;
     private int applicationId;
     private SignalType signalType;
+    // The three dates below are always private copies. Date is mutable, and a snapshot has to keep
+    // the moments it was given whatever happens to the caller's own Date objects afterwards, so
+    // read and write them through copyDate when they cross the class boundary.
     private Date bestPeriodStart;
     private Date bestPeriodEnd;
     private Date lastTrained;
@@ -36,17 +41,19 @@
 	
     /**
      * Within this class only createSignalDescriptorAudit calls this; the last five arguments go to
-     * AuditBase and the first six fill this class's fields.
+     * AuditBase and the first six fill this class's fields. Every date, the audit time included,
+     * is copied first, so a caller that goes on using its own Date objects cannot make this
+     * snapshot differ from the row stored for it.
      */
     private SignalDescriptorAudit(int id, int applicationId, SignalType signalType, Date bestPeriodStart,
                 Date bestPeriodEnd, Date lastTrained, int aid, Date atime, String auser, String abc, int aopt) {
-    	super(aid, atime, auser, abc, aopt);
+    	super(aid, copyDate(atime), auser, abc, aopt);
 		this.id = id;
 		this.applicationId = applicationId;
 		this.signalType = signalType;
-		this.bestPeriodStart = bestPeriodStart;
-		this.bestPeriodEnd = bestPeriodEnd;
-		this.lastTrained = lastTrained;
+		this.bestPeriodStart = copyDate(bestPeriodStart);
+		this.bestPeriodEnd = copyDate(bestPeriodEnd);
+		this.lastTrained = copyDate(lastTrained);
     }
 
 
@@ -59,14 +66,16 @@
     public SignalType getSignalType() { return signalType; }
     public void setSignalType(SignalType signalType) { this.signalType = signalType; }
 
-    public Date getBestPeriodStart() { return bestPeriodStart; }
-    public void setBestPeriodStart(Date bestPeriodStart) { this.bestPeriodStart = bestPeriodStart; }
+    // Each date getter returns a fresh copy: changing the returned object leaves the snapshot as
+    // it is. To give an object another date, call the setter, which keeps a copy of its argument.
+    public Date getBestPeriodStart() { return copyDate(bestPeriodStart); }
+    public void setBestPeriodStart(Date bestPeriodStart) { this.bestPeriodStart = copyDate(bestPeriodStart); }
 
-    public Date getBestPeriodEnd() { return bestPeriodEnd; }
-    public void setBestPeriodEnd(Date bestPeriodEnd) { this.bestPeriodEnd = bestPeriodEnd; }
+    public Date getBestPeriodEnd() { return copyDate(bestPeriodEnd); }
+    public void setBestPeriodEnd(Date bestPeriodEnd) { this.bestPeriodEnd = copyDate(bestPeriodEnd); }
     
-    public Date getLastTrained() { return lastTrained; }
-    public void setLastTrained(Date lastTrained) { this.lastTrained = lastTrained; }
+    public Date getLastTrained() { return copyDate(lastTrained); }
+    public void setLastTrained(Date lastTrained) { this.lastTrained = copyDate(lastTrained); }
 
     
     /**
@@ -152,6 +161,18 @@
 				ErrorCode.COPCOM168EdcmUpdateNotSupported, "SignalDescriptorAudit");
 	}
 
+	/**
+	 * Copies a date so that a snapshot and its caller never hold the same mutable object. clone
+	 * keeps the runtime class, so a Timestamp loaded by the DAO stays a Timestamp with its
+	 * nanoseconds, which new Date(getTime()) would lose. A date that is not set stays null.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 
 
 }
